The charging guide screen counts its "Flashlight_ChargingGuide_Show" event per activity creation, not per time the user is actually shown the guide. A rotation or other recreation logs a second show for the same showing. A repeated launch onto the screen already on top logs nothing, and that launch's source is ignored. Its flash hint does not replay, and the later enabled or cancel events still carry the old source. Delayed flashes also keep firing after the screen is gone. Each showing should log exactly one show event with its own source, and flashes should belong to the live screen.

Today all of the guide's presentation logic lives in onCreate. It reads "extra_from" from getIntent() into extraFrom and builds the view. When the ShowBladeFlash config flag is on, it posts three flash runnables on a local RevealFlashButton at i * 1500 ms for i from 1 to 3. Its last step logs "Flashlight_ChargingGuide_Show", with a "type" parameter when extraFrom is non-null. The class has no onNewIntent and no onDestroy, so everything in that method happens once per Activity instance and nothing else does.

This ties the show event to the Activity's lifecycle rather than to what the user sees. A configuration change such as rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState and logs a second show. The user saw the guide once, but the analytics count two. The guide is started from the charging helper with "onCharging", so a single showing while the user is plugged in and turns the phone produces Show(type=onCharging) twice today.

The opposite gap comes from start() itself. It always adds FLAG_ACTIVITY_SINGLE_TOP, and from a non-Activity context it also adds NEW_TASK and CLEAR_TOP. If the guide is already on top when start() is called again, the platform delivers the intent to the existing instance through onNewIntent, and the default implementation does nothing. No show event is logged for that launch. The flash hint does not replay. extraFrom keeps the value from the first intent, so a later Enabled or Cancel event from reportResult carries the earlier source. getIntent() also keeps returning the old intent, so even a recreation after such a relaunch reads the stale source.

The third problem concerns the flashes. The runnables are anonymous and posted with postDelayed, and nobody keeps a handle on them. If the user taps enable or cancel within the first 4.5 seconds, finish() runs and the remaining flashes still fire on a view whose screen is gone. After a rotation, the new instance posts a fresh sequence while the old one's runnables are still queued against the old button.

The purpose I am pursuing is to make a "showing" the unit. It should log one show event with the right source, and it should own its flash sequence. That breaks into pieces. Reading the source becomes a small static helper that takes an Intent, so onCreate and onNewIntent use the same rule: null extras or a missing key give null. onCreate reads the source from getIntent() as before. onNewIntent calls setIntent with the new intent, reads extraFrom from it, restarts the flashes and logs a show.

For recreation, I gate the show log in onCreate on savedInstanceState being null. That is the platform's own signal that this creation restores an existing showing rather than starting one. The alternative would be to save a "show already logged" flag in onSaveInstanceState and check it. That adds a stored key whose only information duplicates what the null check already tells me. When the process is killed and restored, the bundle is also non-null, and I treat that as the same showing too. It is, from the user's point of view.

Flashes need state, so the button moves from a local to a field. Alongside it goes a list of runnables that are still pending. Scheduling first cancels whatever is pending, then checks the config flag and posts the three runnables. Each runnable removes itself from the list when it runs. Cancelling calls removeCallbacks for each pending runnable and clears the list. It is null-safe on the button field, because onDestroy can in principle run without onCreate having reached findViewById. onDestroy cancels. I keep scheduling on every creation, recreation included, as the code does today. A rotation half-way through the sequence replays it on the new screen, which matches current behaviour for the user. The difference is that the old instance's leftover runnables are now removed in its onDestroy rather than firing on a dead view.

I considered skipping the flash replay on a relaunch and only logging the show there. But the flash exists to draw attention to the enable button when the guide appears. A relaunch is the guide appearing again for a new reason, so restarting the sequence is consistent. The cancel-first step keeps the sequences from overlapping. Without it, a relaunch at 2 seconds would produce flashes at 3, 3.5, 4.5, 5 and 6.5 seconds instead of a clean 3.5, 5 and 6.5.

Moving the flag check into a helper changes nothing about which flag is read or its default. It is still ConfigManager.getBoolean(false, ...) with "Application", "FeaturesGuide", "ShowBladeFlash", and the delays stay at 1500, 3000 and 4500 ms from the moment of scheduling. The show logging moves into its own method with the same event name, the same "type" key and the same null handling, so the event format that dashboards read is unchanged.

Several things stay as they are. reportResult, its codes, the back handling and the backEnabled constructor read are untouched. The enable and cancel listeners do not reference the button, so they are unaffected by it becoming a field. Because extraFrom is refreshed in onNewIntent, a relaunch with a different source now makes the subsequent Enabled or Cancel event carry the new source. That is the correct attribution for the showing the user acted on. start()'s signature and return value do not change, so the existing calls passing "onCharging" behave identically up to the point where the activity receives the intent.

Three comments become false and need rewording. The file header says onCreate logs the show event. That now happens only on first creation, plus on each relaunch. The extraFrom field comment says the source is taken from "the intent", and it is now the latest one. The inline comment about three flashes "after creation" moves onto the scheduling helper and is reworded to count from the time of scheduling. I also document the two new fields and onNewIntent.

Some edge cases need care. A relaunch intent without the extra sets extraFrom back to null, and the show event is logged without "type". That is accurate for that launch rather than silently reusing the old source. A flash runnable that runs removes itself from the list on the main thread. Cancellation iterates the list only on the main thread as well, from onDestroy or from scheduling, so there is no concurrent modification. With the config flag off, scheduling still clears any pending runnables and posts none. The new imports are only java.util.ArrayList and java.util.List. Intent is already imported.

Two examples. First launch with "onCharging", then a rotation: today that gives Show(type=onCharging) twice and two overlapping flash sequences. Afterwards it gives one Show and a single restarted sequence on the new screen. Second, a second start(ctx, "onCharging") while the guide is on top: today it produces no event and no flash. Afterwards it gives one more Show(type=onCharging) and a fresh flash sequence.

Tests should drive the activity through a controller. Create it with an "extra_from" of "a" and check for exactly one show event with type "a". Recreate it and check that no further show is logged. Deliver a new intent with "b" and check for one show with type "b". Then tap cancel and check that the Cancel event carries "b". With the flash flag enabled, finishing before 4500 ms should leave no callbacks pending on the button's handler.

@@ -1,9 +1,11 @@
 /*
  * Full-screen prompt that offers to turn on the charging alert feature. It is launched through
  * start() only when neither that alert nor the charging improver is already enabled. onCreate
- * reads the launch source from the "extra_from" extra, builds the view and logs a show event
- * tagged with that source when there is one. The enable button switches the alert on, reports
- * result 1 and finishes. The cancel image reports 2 and finishes. A back key press reports 3, but
+ * reads the launch source from the "extra_from" extra and builds the view. A show event tagged
+ * with that source, when there is one, is logged once per showing: on first creation and on each
+ * relaunch onto the instance already on top, but not when the system recreates the screen. The
+ * enable button switches the alert on, reports result 1 and finishes. The cancel image reports 2
+ * and finishes. A back key press reports 3, but
  * only when the remote config flag read in the constructor allows back to close the screen.
  */
 package com.tormerio.chargingalert;
@@ -29,12 +31,24 @@
 import com.dorsaria.ledflashlight.panel.R;
 import com.dorsaria.view.RevealFlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargingAlertFullScreenActivity extends Activity {
     /**
-     * Launch source taken from the intent. It is null when the extra is absent, and then every
-     * event is logged without a "type" parameter.
+     * Launch source of the current showing, taken from the latest intent. It is null when the
+     * extra is absent, and then every event is logged without a "type" parameter.
      */
     private String extraFrom;
+    /**
+     * The enable button, kept so that flashes can be scheduled again on a relaunch and cancelled
+     * when the screen goes away.
+     */
+    private RevealFlashButton revealFlashButton;
+    /**
+     * Flash runnables posted on the enable button that have not run yet.
+     */
+    private final List<Runnable> pendingFlashes = new ArrayList<Runnable>();
     /**
      * Fixed for the activity's lifetime, since the config flag is read only once in the
      * constructor.
@@ -103,10 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            this.extraFrom = extras.getString("extra_from", null);
-        }
+        this.extraFrom = readExtraFrom(this.getIntent());
         this.setContentView(R.layout.activate_fullscreen_activity);
         // True when the window already carries FLAG_FULLSCREEN. The status bar treatment below
         // applies only when it does not.
@@ -130,8 +141,8 @@
         }
         ((TextView)this.findViewById(R.id.dialog_title)).setText(this.getString(R.string.activate_alert_title_text));
         ((TextView)this.findViewById(R.id.dialog_desc)).setText(this.getString(R.string.activate_alert_body_text));
-        final RevealFlashButton revealFlashButton = (RevealFlashButton)this.findViewById(R.id.activate_alert_enable_button);
-        revealFlashButton.setVisibility(View.VISIBLE);
+        this.revealFlashButton = (RevealFlashButton)this.findViewById(R.id.activate_alert_enable_button);
+        this.revealFlashButton.setVisibility(View.VISIBLE);
         revealFlashButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 // The setting is enabled before the result is logged and the guide is marked
@@ -142,18 +153,8 @@
                 ChargingAlertFullScreenActivity.this.finish();
             }
         });
-        // When the config flag is on, three flashes are posted at 1500, 3000 and 4500 ms after
-        // creation.
-        if (ConfigManager.getBoolean(false, new String[] { "Application", "FeaturesGuide", "ShowBladeFlash" })) {
-            for (int i = 1; i <= 3; ++i) {
-                revealFlashButton.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        revealFlashButton.startFlash();
-                    }
-                }, i * 1500);
-            }
-        }
+        // Flashes restart on every creation, including one after a configuration change.
+        this.scheduleFlashes();
         ((ImageView)this.findViewById(R.id.activate_alert_cancel_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 ChargingAlertFullScreenActivity.this.reportResult(2);
@@ -165,11 +166,80 @@
         // The header image takes 32% of the screen height. For example, a 2000 px tall display
         // gives 640 px.
         imageView.getLayoutParams().height = (int)(this.getResources().getDisplayMetrics().heightPixels * 0.32);
+        // A recreated screen (for example after rotation) is the same showing, so the show event
+        // is logged only on the first creation. Relaunches onto this instance log in onNewIntent.
+        if (savedInstanceState == null) {
+            this.logShow();
+        }
+    }
+
+    /**
+     * SINGLE_TOP delivers a repeated start() to this instance instead of creating a new one. It
+     * is treated as a new showing: the source comes from the new intent, the flash sequence starts
+     * again and a show event is logged with that source.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the intent makes a later recreation read the same source as this showing.
+        this.setIntent(intent);
+        this.extraFrom = readExtraFrom(intent);
+        this.scheduleFlashes();
+        this.logShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may flash on a button whose screen is already gone.
+        this.cancelFlashes();
+        super.onDestroy();
+    }
+
+    private static String readExtraFrom(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("extra_from", null);
+    }
+
+    private void logShow() {
         if (this.extraFrom != null) {
             EventLogger.logEvent("Flashlight_ChargingGuide_Show", new String[] { "type", this.extraFrom });
             return;
         }
         EventLogger.logEvent("Flashlight_ChargingGuide_Show");
+    }
+
+    /**
+     * When the config flag is on, three flashes are posted at 1500, 3000 and 4500 ms from now.
+     * Flashes still pending from an earlier call are cancelled first, so sequences never overlap.
+     */
+    private void scheduleFlashes() {
+        this.cancelFlashes();
+        if (!ConfigManager.getBoolean(false, new String[] { "Application", "FeaturesGuide", "ShowBladeFlash" })) {
+            return;
+        }
+        for (int i = 1; i <= 3; ++i) {
+            final Runnable flash = new Runnable() {
+                @Override
+                public final void run() {
+                    ChargingAlertFullScreenActivity.this.pendingFlashes.remove(this);
+                    ChargingAlertFullScreenActivity.this.revealFlashButton.startFlash();
+                }
+            };
+            this.pendingFlashes.add(flash);
+            this.revealFlashButton.postDelayed(flash, i * 1500);
+        }
+    }
+
+    private void cancelFlashes() {
+        if (this.revealFlashButton != null) {
+            for (final Runnable flash : this.pendingFlashes) {
+                this.revealFlashButton.removeCallbacks(flash);
+            }
+        }
+        this.pendingFlashes.clear();
     }
 
     @Override
